A field definition tells us whether a field is compulsory, whether it is deleted and what its default is, but nothing combines these into an answer a form needs: which compulsory fields are still unfilled? Each screen has to work that out alone, and can easily demand a deleted field or ignore a default.

Given a list of definitions and the values entered per field name, we want the unfilled compulsory ones back, in list order. Null, empty or whitespace-only entries count as blank and fall back to the default. Deleted or nameless definitions are never reported. Existing accessors keep their results.

The class today is a passive carrier. It decodes a default value, a compulsory flag and a deleted flag from JSON, and each accessor hands back one of them untouched: getDefaultValue returns defaultValue, isCompulsory returns compulsory, isDeleted returns deleted. None of them looks at another, and none of them takes what a user has typed. The question these three pieces exist to answer, whether a form may be accepted as it stands, is therefore left entirely to whoever holds the object.

I know of callers in the receiving and stock-take screens that fetch the compulsory fields for one module and receive a list of FieldDefinition. They are the natural audience for this. I have not checked how each of them judges a field to be filled, but with only raw accessors to work from, each probably carries its own loop, and such loops tend to drift apart.

The first trap is the pair of flags. Both are decoded independently, and both are false when their key is absent. A definition with isCompulsory true and deleted true gives true from isCompulsory today, so a screen that asks only that question would insist on a field that has been withdrawn. The combined answer belongs here, next to the two flags, and I call it isRequired: compulsory and not deleted.

I do not want to fold the deleted check into isCompulsory itself. There is a mapper that copies isCompulsory and isDeleted separately into another model, and it has to keep receiving the decoded flags as they are. A separate method leaves that copy exact and gives form code the stricter question under its own name.

The second trap is the default. A configured default is a value the field should have when nobody supplies another, so a compulsory field with a usable default is not really unfilled. I add resolveValue, which takes the entered text and returns it unless it is blank, in which case it returns defaultValue. The entered text comes back exactly as typed, including any surrounding spaces, because trimming what is going to be saved is a decision for the screen and not for this check.

With those two in place the list operation is short. The static findUnfilledFields walks the definitions, looks up each entered value by field name, resolves it against the default and collects the required ones whose resolved value is still blank. It returns the definitions themselves and not merely their names, so a screen can show a label or use the record id without searching the list again. The result is a fresh list in the order of the input, which suits a message that follows the layout of the form.

Take a definition for a field called remark with isCompulsory true, no deleted key and no default, and an entry of two spaces. At present isCompulsory gives true, isDeleted gives false and getDefaultValue gives null, and nothing says whether two spaces are good enough. With the new methods resolveValue returns null for that entry, isRequired is true, and the definition appears in the result. If the entry is "ok", resolveValue returns "ok" and the result is empty.

Now give the same definition the default "none" and leave the entry empty. Today getDefaultValue returns "none", but a caller has to remember to consult it. Afterwards resolveValue("") returns "none" and the field is not reported. The consequence is that a caller relying on this must also save the resolved value; otherwise the check passes while the stored record stays blank. I state that in the comment on findUnfilledFields, since it is the one obligation the method places on its user.

Blankness needs one definition, used both for the entry and for the default. I take null, the empty string and anything that trim reduces to nothing. A default consisting only of spaces then does not rescue a compulsory field, which is what I want. A small private isBlank keeps the two uses identical. I write it with trim and isEmpty, and the walk as a plain loop, because this code probably runs on Android devices where newer string and stream methods cannot be taken for granted.

A definition may also arrive without its field key, leaving fieldName null. No entered value can be matched to it, so reporting it would block a form with a demand the user has no way to meet. The walk skips it before touching the map, which also avoids asking for a null key in map types that reject one. Names are otherwise matched exactly, so a screen has to key its values by the same text that getFieldName returns. I prefer that to loose matching, because two field names differing only in case would otherwise become indistinguishable.

I leave the module out of the check. The known callers already ask for one module at a time, so the list they hold is the right scope, and a filter on module could quietly pass everything if a response happened to leave that value out. Someone holding a mixed list would have to narrow it first. The header comment does need attention, since it speaks of the two static helpers as though there were no others; it now ties them to the enum and mentions the new check.

A test should decode a few definitions through Gson, so that absent keys are covered as well as present ones. It should pin down that a compulsory field with a null, empty or whitespace entry is reported, that a usable default or a real entry clears it, that a whitespace default does not, that deleted, optional and nameless definitions never appear, and that order is kept. It should also confirm that isCompulsory still returns true for a deleted compulsory definition, since that is the behaviour the mapper depends on.

@@ -1,12 +1,17 @@
 /*
  * Describes one configurable field of a module, decoded from JSON: its name, record id, default
  * value and whether it is compulsory or deleted. The nested ModuleType enum maps module names in
- * both directions. Gson uses the SerializedName strings, and the two static helpers convert the
- * same strings by hand.
+ * both directions. Gson uses the SerializedName strings, and the two static helpers of the enum
+ * convert the same strings by hand. A field is required when it is compulsory and not deleted;
+ * findUnfilledFields reports the required fields that a set of entered values leaves blank.
  */
 package app.stock.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FieldDefinition {
 	
@@ -15,10 +20,14 @@
 	 */
 	@SerializedName ("field") private String fieldName;
 	@SerializedName ("id") private long recordId;
+	/**
+	 * Null when the key is absent. Stands in for an entry that is left blank, see resolveValue.
+	 */
 	@SerializedName ("defaultValue") private String defaultValue;
 	/**
 	 * Decoded from the isCompulsory key, and false when that key is absent; deleted follows the
-	 * same rule.
+	 * same rule. The two flags are independent, so a deleted field can still be marked
+	 * compulsory; isRequired takes both into account.
 	 */
 	@SerializedName ("isCompulsory") private boolean compulsory;
 	@SerializedName ("module") private ModuleType module;
@@ -30,12 +39,32 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the value this field ends up with for the given entry: the entry itself, exactly as
+	 * typed, or the default value when the entry is null, empty or only whitespace. The result
+	 * can still be blank when there is no usable default.
+	 */
+	public String resolveValue (String enteredValue) {
+		if (isBlank(enteredValue)) {
+			return defaultValue;
+		}
+		return enteredValue;
+	}
+
 	public String getFieldName () {
 		return fieldName;
 	}
 
 	public long getRecordId () {
 		return recordId;
+	}
+
+	/**
+	 * Tells whether a form has to insist on this field: it is compulsory and has not been deleted.
+	 * isCompulsory and isDeleted return the decoded flags on their own.
+	 */
+	public boolean isRequired () {
+		return compulsory && !deleted;
 	}
 	
 	public boolean isCompulsory () {
@@ -44,6 +73,31 @@
 	
 	public boolean isDeleted () {
 		return deleted;
+	}
+
+	/**
+	 * Returns the required definitions that are still blank, in the order of the given list.
+	 * Entered values are looked up by the exact field name. A field with a usable default counts
+	 * as filled, so callers should save what resolveValue returns and not the bare entry. A
+	 * definition without a field name cannot be matched to any entry and is skipped.
+	 */
+	public static List<FieldDefinition> findUnfilledFields (List<FieldDefinition> definitions,
+			Map<String, String> enteredValues) {
+		List<FieldDefinition> unfilled = new ArrayList<FieldDefinition>();
+		for (FieldDefinition definition : definitions) {
+			String name = definition.getFieldName();
+			if (name == null || !definition.isRequired()) {
+				continue;
+			}
+			if (isBlank(definition.resolveValue(enteredValues.get(name)))) {
+				unfilled.add(definition);
+			}
+		}
+		return unfilled;
+	}
+
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
